A pull that the user takes back, or that the system cancels, can still count as a completed one. Dragging down and then moving the finger well above the starting point opens the header again, and a cancelled touch is handled like a lifted finger. Only a full pull in its own direction, ended by lifting the finger, should start a refresh or load; otherwise the indicator closes silently.

Once a pull has a direction, every move computes its distance from the absolute value of the finger's offset from downY. The absolute value discards the sign, so movement past the start on the wrong side counts the same as movement in the pull direction. The branch below then scrolls by pullDirection, which stays fixed during the move, so the header keeps opening while the finger travels up. The second weakness is at the end of the gesture: ACTION_UP and ACTION_CANCEL share one case and both call release(), the method that sets the loading state and calls the listener.

Take indicators of 180px and a touch that starts at y 500. Dragging down to 700 gives a distance of 100, both today and afterwards. If the finger then goes back up to 100, the offset is -400. Today that becomes 400, is halved to 200 and capped at 180, so the header is fully open with the release hint, and lifting there most likely starts a refresh the user was backing out of. With signed travel the halved value is -200, which is held at 0, so the header is closed and the hint is the plain pull text. A pull-up is the mirror image: from 500 up to 300 it gives 100, and coming back down to 900 gives 0.

I measure travel along the pull direction and keep the result between 0 and indicatorHeight. Resetting pullDirection when the finger crosses the start would be another way, but then one gesture could turn from a refresh into a load midway, which is a bigger change in behaviour than this needs. Holding at zero keeps the direction for the rest of the gesture, and the user can still pull out again. Halving and the cap stay as they are, so ordinary pulls feel the same.

For cancellation, a parent can take over the touch while the indicator is fully open, and the user has not let go at that point. A separate cancel path scrolls back to 0 and clears the direction without touching the listener. It must act only when a pull is in progress: after a successful release the direction is already PULL_NONE, and an unrelated touch cancelled while the indicator is open for running work should not close it. Lifting the finger still goes through release() with its existing short-pull snap back.

Fragments such as NoticeMessageListFragment register themselves as the listener and later call finish, and none of that needs to change; they simply stop getting callbacks for abandoned pulls. Tests should pin down the reversed drag in both directions, a reversed drag that is pulled out again and released at full height, a cancel at full height with no callback and a scroll position of 0, and a cancel with no active pull leaving the scroll position alone.

@@ -164,7 +164,12 @@
                 }
                 // Finger travel is halved and capped at indicatorHeight. Example: with 180px
                 // indicators, 300px of travel gives 150; 400px is capped at 180.
-                int distance = (int) Math.min(indicatorHeight, Math.abs(event.getY() - downY) / 2);
+                // Travel is measured along the pull direction. Moving back past the starting point
+                // makes it negative, which counts as 0 and keeps the indicator closed.
+                float travel = pullDirection == PULL_DOWN
+                        ? event.getY() - downY
+                        : downY - event.getY();
+                int distance = (int) Math.max(0, Math.min(indicatorHeight, travel / 2));
                 if (pullDirection == PULL_DOWN) {
                     scrollTo(0, -distance);
                     // The hint changes exactly when the cap is reached, which is the same
@@ -177,8 +182,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                release();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                release();
+                cancelPull();
                 return true;
             default:
                 return true;
@@ -206,4 +213,18 @@
         }
         pullDirection = PULL_NONE;
     }
+
+    /**
+     * Closes the indicator without a callback, however far it was pulled. The user did not let go,
+     * the gesture was taken away, for example by a parent that started to scroll.
+     */
+    private void cancelPull() {
+        // Without an active pull the indicator may be open for a running refresh or load, which
+        // only finish() closes.
+        if (pullDirection == PULL_NONE) {
+            return;
+        }
+        scrollTo(0, 0);
+        pullDirection = PULL_NONE;
+    }
 }
